Picking contacts for a chat counts check marks, not people. If the same account is checked twice in the list, or the user checks their own entry, picking one other person can still create a group. That group has only two members and a name like "Li、Li等". Confirm should decide between a direct chat and a new group by the distinct other users chosen.

The confirm handler walks the shared list. For every checked SelectionMenuDto it appends the account to selectedUsers and its id to memberAccountIds. That set starts with the logged-in user's id, so the server's member list is already free of duplicates. selectedUsers has no such protection. It gets one entry per checked row, and the rest of the handler rests on it. The handler opens a direct chat when `selectedUsers.size() == 1` and there is no group id. Otherwise, with no group id, it creates a group named from `selectedUsers.get(0)` and `get(1)`. Select-all checks every selection row, and a screen may list the same account more than once or list the user themselves. So the size can say two while only one other person is involved.

Two examples. Suppose Li appears twice and both rows are checked. Today selectedUsers is [Li, Li], the size is 2, and a group is created with members {me, Li} and the name Li、Li等. Now suppose the user checks their own row and Wang. Today the size is 2, and a group named after the user and Wang is created. After the fix, both cases give selectedUsers with exactly one account, and the handler opens a direct chat with Li or Wang.

The simplest cause to remove is the split between the list and the set. memberAccountIds already starts with the logged-in id. If an account enters selectedUsers only when `memberAccountIds.add(...)` returns true, both the logged-in user and any repeated account are skipped in one step, and the two collections stay consistent. I considered deduplicating selectedUsers afterwards or comparing against the set's size minus one. Both would keep two sources of truth and need a separate self-exclusion check, so the single add-and-test is cleaner. Order is preserved, so the default group name still uses the first two checked people, now guaranteed to be different.

Edge cases matter here. If only the user's own row is checked, selectedUsers ends up empty and the existing "please select users" toast appears. That is right, since there is nobody to chat with. The existing-group path is unchanged in effect: it sends memberAccountIds, which is the same set as before. It may now also proceed with a single distinct user, which it already did before whenever a group id was present. addOrModifyAccountUsers receives each account once instead of possibly twice. The comments about the two-or-more case and the default name need rewording so they speak of distinct users other than the logged-in one.

A test should check three things. First, two checked rows for one account open a direct chat. Second, the user's own row plus one other opens a direct chat with the other. Third, two distinct others still create a group whose name uses both names in list order.

@@ -610,12 +610,18 @@
 				memberAccountIds.add(getLoginedUser().getAccountId());
 				// Scans the full shared list rather than any filtered view, so checks made while a
 				// filter was active are counted.
+				// The same account can be listed more than once, and the logged-in user may be
+				// listed too. An account enters selectedUsers only when its id is new to the set,
+				// which already holds the logged-in id, so selectedUsers holds each other user
+				// once and the single-chat or group decision below counts people, not rows.
 				for (BaseMenuDto temp : list) {
 					if(temp instanceof SelectionMenuDto) {
 						SelectionMenuDto dto = (SelectionMenuDto)temp;
 						if(dto.isChecked()) {
-							selectedUsers.add(dto.getAccount());
-							memberAccountIds.add(dto.getAccount().getAccountId());
+							Account checkedAccount = dto.getAccount();
+							if(memberAccountIds.add(checkedAccount.getAccountId())) {
+								selectedUsers.add(checkedAccount);
+							}
 						}
 					}
 				}
@@ -649,13 +655,14 @@
 								public void run() {
 									try {
 										// A new group is created here only with two or more
-										// checked users, because the single-user case returned
-										// above. That guarantees indexes 0 and 1 below exist.
+										// distinct checked users other than the logged-in user,
+										// because the single-user case returned above. That
+										// guarantees indexes 0 and 1 below exist and differ.
 										if(StringUtils.isEmpty(groupId)) {
 											StringBuilder str = new StringBuilder();
-											// Default group name built from the first two checked
-											// names, for example "Li", "Wang" gives Li, then the
-											// separator, then Wang, then the suffix.
+											// Default group name built from the first two distinct
+											// checked names, for example "Li", "Wang" gives Li, then
+											// the separator, then Wang, then the suffix.
 											str.append(selectedUsers.get(0).getRealName()).append("\u3001")
 											.append(selectedUsers.get(1).getRealName()).append("\u7b49");
 
